The login "properties" call always returns everything: every sign-in method, the full domain list, the SAML request address and the password-encryption key. A client that only needs one flag still makes the server build all of it, and a failure in any one part loses the whole reply. Let callers name what they want in an optional, comma-separated `fields` parameter, either a whole section (`auth_types`) or one entry (`domain_props.domain_listing`). Unknown names should be refused with error 4001 and a message naming the culprit. Calls without the parameter must get exactly today's reply.

The "properties" handler takes the request but, as its own comment says, does not use it. It calls getBasePropsJson with no arguments and wraps the result under login_props. So the only reply available is the complete one: dynamic_user_addition, auth_types, domain_props and password_encryption, whatever the client is about to do with them.

That costs more than a few extra bytes. When SAML is enabled, getAuthTypeStatusJson asks SDPSamlUtil for a request URI. When the domain dropdown is on, getDomainPropsJson loads the list from getAllDomainForLogin(true). When encryption is on, the public key is fetched. A screen that only wants to know whether the dropdown is shown pays for all three. On an installation with many domains the list is probably the largest part of the reply.

There is also a coupling problem. Everything in getBasePropsJson runs inside a single try, and any exception becomes a fresh SDPAPIException(4004). If building the SAML request URI fails, a client that only wants the public key gets 4004 as well. I do not want to change that rule for the full reply, since existing clients may rely on getting all or nothing. But work that nobody asked for should not be able to fail the call.

I considered separate operations for each section. That would widen the set of operation names and repeat the wrapping for every one, and a client needing two sections would have to make two calls. An optional parameter on the existing operation keeps one reply shape, and a caller can combine whatever it needs. Sending partial results with per-section errors is the other option the code suggests, but it would change what today's callers see when something breaks.

Selecting whole sections alone is not enough. The expensive pieces sit inside sections next to cheap flags: domains_list beside domain_listing, req_url inside saml_auth beside ad_auth, public_key beside is_enabled. So a name can be a section, or a section and entry joined by a dot. I stop at that depth. saml_auth stays one unit, with is_enabled and req_url together, because a client that asks about SAML sign-in most likely needs the address too.

The choice lives in a small private class, LoginFields, which holds the set of names and answers two questions. hasSection decides whether a section appears at all, and is true for the section's own name or for any name beneath it. hasEntry decides whether one entry is built. An empty set answers yes to both, so a call without the parameter goes through the same builders and ends up with the same content as today, with no separate path to keep in step.

Take an installation with the dropdown on, filtering off and two domains, A and B. Today the domain part is {"domain_listing": true, "domain_filtering": false, "domains_list": ["A","B"]}, and it always arrives with the other three sections. With fields=domain_props.domain_listing the whole reply becomes {"login_props": {"domain_props": {"domain_listing": true}}}. getAllDomainForLogin is not called, and neither the SAML nor the encryption code runs.

As a second example, fields=password_encryption with encryption on gives a login_props holding only password_encryption, with is_enabled true and public_key. Under the present code the same request ignores the parameter and returns all four sections. With fields=auth_types.ad_auth,auth_types.local_auth, the auth_types object holds those two entries, and SamlUtil.isSamlEnabled is not consulted.

Some entries are conditional already, and I keep those conditions. public_key exists only when encryption is on, and domains_list only when listing is on. If a client asks for just password_encryption.public_key while encryption is off, it gets an empty password_encryption object. That tells it the section was understood and there is no key, which matches how a missing public_key reads today. A client that needs to be sure can ask for is_enabled alongside it.

A misspelled name has to be an error. If it were silently dropped, fields=auth_type would match nothing, and the client would get either an empty reply or everything, with no hint why. I check each name against a fixed list and throw 4001 with the message "Unknown Field : 'auth_type'". Where this check runs matters. Inside the try of getBasePropsJson it would be caught and rethrown as a bare 4004, so the handler parses the parameter before building anything. The header comment says SDPAPIException failures are written through the same response method, so the 4001 should reach the client as thrown.

Blank input needs a rule. I trim each name and skip empty ones, so "ad_auth"-style lists with a stray space or trailing comma still work once the names themselves are right. If nothing remains, as with fields= or a lone comma, the call counts as unselective and returns everything. I prefer that to an error, because a client that builds the list from an empty set of choices then behaves like one that never sent the parameter. Names are case-sensitive, as the JSON keys are. A name given twice has no extra effect, because the names go into a set.

For structure, I move the password-encryption part into its own method so that each object-valued section has one builder taking the selection. That method simply declares Exception, since its only caller already prints and converts to 4004. I leave the existing conversion in the other two builders alone. The comments that say the request is unused, that four sign-in types are always present, and that the base properties are always assembled in full all become wrong, so they change too.

One compatibility point is worth checking: a client that already sends a parameter called fields to this operation has it ignored today and would start getting a narrowed reply or a 4001. I think that is unlikely. If request parameters are validated against a list somewhere ahead of the servlet, fields probably has to be allowed there as well.

Tests should first pin the unselective reply: no parameter, an empty one and a lone comma must all yield the same four sections. After that come one section, one entry, two entries from the same section, and a section together with one of its own entries, which must give the full section. The unknown-name case should assert both the code 4001 and the message. The most valuable case makes the SAML lookup throw and asks only for password_encryption: that call must succeed, while the full call still reports 4004.

@@ -2,6 +2,7 @@
  * Answers login-screen API calls chosen by an operation name taken from the request. GET serves
  * "properties" (which sign-in methods, domain settings and password-encryption key apply) and
  * "domains" (the domains offered for a username), and POST serves "authenticate" and "logout".
+ * A "properties" call may name the values it wants in the optional "fields" parameter.
  * Each handler builds a JSONObject and passes it to AuthenticationUtil.writeResponse. Failures are
  * thrown as SDPAPIException and written by that same method in the doGet/doPost catch blocks, with
  * any other exception reported as code 4004.
@@ -19,6 +20,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +38,24 @@
 public class AuthenticationServlet extends HttpServlet {
 	
 	private static Logger logger = Logger.getLogger(AuthenticationServlet.class.getName());
+	
+	// Names a "properties" call may list in its "fields" parameter. A section on its own asks for
+	// all of that section, "section.entry" for the one entry only.
+	private static final List<String> KNOWN_FIELDS = Arrays.asList(
+		"dynamic_user_addition",
+		"auth_types",
+		"auth_types.ad_auth",
+		"auth_types.ldap_auth",
+		"auth_types.local_auth",
+		"auth_types.saml_auth",
+		"domain_props",
+		"domain_props.domain_listing",
+		"domain_props.domain_filtering",
+		"domain_props.domains_list",
+		"password_encryption",
+		"password_encryption.is_enabled",
+		"password_encryption.public_key"
+	);
 	
 	/**
 	 * An unrecognised or missing operation name gets error 4001, which carries the name received.
@@ -89,11 +112,16 @@
 	}
 	
 	/**
-	 * The request is not used; the reply is {"login_props": {...}} built by getBasePropsJson.
+	 * The reply is {"login_props": {...}} built by getBasePropsJson. It holds every property unless
+	 * the optional "fields" parameter names the ones wanted, separated by commas.
 	 */
 	private static void handlePropertiesCall(HttpServletRequest request, HttpServletResponse response)throws SDPAPIException{
+		// Parsed before anything is built, so that an unknown name is reported as 4001 and is not
+		// turned into the 4004 that getBasePropsJson throws for every failure.
+		LoginFields fields = LoginFields.parse(request.getParameter("fields"));
+		
 		JSONObject resultObj = new JSONObject();
-		resultObj.put("login_props", getBasePropsJson());
+		resultObj.put("login_props", getBasePropsJson(fields));
 		
 		AuthenticationUtil.writeResponse(response, resultObj);
 	}
@@ -199,30 +227,32 @@
 	}
 	
 	/**
-	 * Assembles dynamic_user_addition, auth_types, domain_props and password_encryption; any
+	 * Assembles those of dynamic_user_addition, auth_types, domain_props and password_encryption
+	 * that were asked for; a section left out is not computed, so it cannot fail the call. Any
 	 * failure, including an SDPAPIException from the nested helpers, is rethrown as a new 4004.
 	 */
-	private static JSONObject getBasePropsJson() throws SDPAPIException{
+	private static JSONObject getBasePropsJson(LoginFields fields) throws SDPAPIException{
 		JSONObject baseProperties = new JSONObject();
 		try {
-			Boolean dynamicUserEnabled = ServiceDeskUtil.getInstance().isDynamicUserAdditionEnabled();
-			baseProperties.put("dynamic_user_addition", dynamicUserEnabled);
-			
-			JSONObject authType = getAuthTypeStatusJson();
-			baseProperties.put("auth_types", authType);
-			
-			JSONObject domainProps = getDomainPropsJson();
-			baseProperties.put("domain_props", domainProps);
-			
-			JSONObject pwdEncJson = new JSONObject();
-			Boolean pwdEncEnable = new LoginUtil().isPasswordEncryptEnabled();
-			pwdEncJson.put("is_enabled", pwdEncEnable);
-			// public_key is present only when is_enabled is true.
-			if(pwdEncEnable){
-				String publicKey = SecurityUtil.getInstance().getPublicKey();
-				pwdEncJson.put("public_key", publicKey);
-			}
-			baseProperties.put("password_encryption", pwdEncJson);
+			if(fields.hasSection("dynamic_user_addition")){
+				Boolean dynamicUserEnabled = ServiceDeskUtil.getInstance().isDynamicUserAdditionEnabled();
+				baseProperties.put("dynamic_user_addition", dynamicUserEnabled);
+			}
+			
+			if(fields.hasSection("auth_types")){
+				JSONObject authType = getAuthTypeStatusJson(fields);
+				baseProperties.put("auth_types", authType);
+			}
+			
+			if(fields.hasSection("domain_props")){
+				JSONObject domainProps = getDomainPropsJson(fields);
+				baseProperties.put("domain_props", domainProps);
+			}
+			
+			if(fields.hasSection("password_encryption")){
+				JSONObject pwdEncJson = getPasswordEncryptionJson(fields);
+				baseProperties.put("password_encryption", pwdEncJson);
+			}
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -233,29 +263,55 @@
 	}
 	
 	/**
-	 * Each of the four sign-in types gets an is_enabled flag. When SAML is enabled it also carries
+	 * public_key is present only when encryption is enabled, so asking for it alone while
+	 * encryption is disabled gives an empty object.
+	 */
+	private static JSONObject getPasswordEncryptionJson(LoginFields fields) throws Exception{
+		JSONObject pwdEncJson = new JSONObject();
+		Boolean pwdEncEnable = new LoginUtil().isPasswordEncryptEnabled();
+		if(fields.hasEntry("password_encryption", "is_enabled")){
+			pwdEncJson.put("is_enabled", pwdEncEnable);
+		}
+		if(pwdEncEnable && fields.hasEntry("password_encryption", "public_key")){
+			String publicKey = SecurityUtil.getInstance().getPublicKey();
+			pwdEncJson.put("public_key", publicKey);
+		}
+		
+		return pwdEncJson;
+	}
+	
+	/**
+	 * Each requested sign-in type gets an is_enabled flag. When SAML is enabled it also carries
 	 * req_url, built with String.valueOf, so a null URI is sent as the text "null".
 	 */
-	private static JSONObject getAuthTypeStatusJson() throws SDPAPIException{
+	private static JSONObject getAuthTypeStatusJson(LoginFields fields) throws SDPAPIException{
 		JSONObject authType = new JSONObject();
 		
 		try {
-			Boolean isAdAuthEnabled = AuthenticationUtil.isAdAuthEnabled();
-			authType.put("ad_auth", new JSONObject().put("is_enabled", isAdAuthEnabled));
-			
-			Boolean isLDAPAuthEnabled = AuthenticationUtil.isLdapAuthEnabled();
-			authType.put("ldap_auth", new JSONObject().put("is_enabled", isLDAPAuthEnabled));
-			
-			Boolean isLocalAuthEnabled = AuthenticationUtil.isLocalAuthEnabled();
-			authType.put("local_auth", new JSONObject().put("is_enabled", isLocalAuthEnabled));
-			
-			Boolean isSamlAuthEnabled = SamlUtil.isSamlEnabled();
-			JSONObject samlJson = new JSONObject().put("is_enabled", isSamlAuthEnabled);
-			if(isSamlAuthEnabled){
-				String reqUrl = String.valueOf(SDPSamlUtil.getInstance().getSamlRequestURI());
-				samlJson.put("req_url", reqUrl);
-			}
-			authType.put("saml_auth", samlJson);
+			if(fields.hasEntry("auth_types", "ad_auth")){
+				Boolean isAdAuthEnabled = AuthenticationUtil.isAdAuthEnabled();
+				authType.put("ad_auth", new JSONObject().put("is_enabled", isAdAuthEnabled));
+			}
+			
+			if(fields.hasEntry("auth_types", "ldap_auth")){
+				Boolean isLDAPAuthEnabled = AuthenticationUtil.isLdapAuthEnabled();
+				authType.put("ldap_auth", new JSONObject().put("is_enabled", isLDAPAuthEnabled));
+			}
+			
+			if(fields.hasEntry("auth_types", "local_auth")){
+				Boolean isLocalAuthEnabled = AuthenticationUtil.isLocalAuthEnabled();
+				authType.put("local_auth", new JSONObject().put("is_enabled", isLocalAuthEnabled));
+			}
+			
+			if(fields.hasEntry("auth_types", "saml_auth")){
+				Boolean isSamlAuthEnabled = SamlUtil.isSamlEnabled();
+				JSONObject samlJson = new JSONObject().put("is_enabled", isSamlAuthEnabled);
+				if(isSamlAuthEnabled){
+					String reqUrl = String.valueOf(SDPSamlUtil.getInstance().getSamlRequestURI());
+					samlJson.put("req_url", reqUrl);
+				}
+				authType.put("saml_auth", samlJson);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new SDPAPIException(4004);
@@ -264,16 +320,21 @@
 		return authType;
 	}
 	
-	private static JSONObject getDomainPropsJson()  throws SDPAPIException{
+	private static JSONObject getDomainPropsJson(LoginFields fields)  throws SDPAPIException{
 		JSONObject domainProps = new JSONObject();
 		try{
 			Boolean showDomains = AuthenticationUtil.isDomainDropdownEnabled();
-			Boolean domainFiltering = AuthenticationUtil.isDomainFilteringEnabled();
-			domainProps.put("domain_listing",showDomains);
-			domainProps.put("domain_filtering", domainFiltering);
-			// domains_list is added only when listing is on; it comes from the same call the
-			// unfiltered ad_auth domains branch uses, without the "Not in Domain" entry.
-			if(showDomains){
+			if(fields.hasEntry("domain_props", "domain_listing")){
+				domainProps.put("domain_listing",showDomains);
+			}
+			if(fields.hasEntry("domain_props", "domain_filtering")){
+				Boolean domainFiltering = AuthenticationUtil.isDomainFilteringEnabled();
+				domainProps.put("domain_filtering", domainFiltering);
+			}
+			// domains_list is added only when it is asked for and listing is on; it comes from the
+			// same call the unfiltered ad_auth domains branch uses, without the "Not in Domain"
+			// entry.
+			if(showDomains && fields.hasEntry("domain_props", "domains_list")){
 				JSONArray domains = new JSONArray(AuthenticationUtil.getAllDomainForLogin(true));
 				domainProps.put("domains_list", domains);
 			}
@@ -284,4 +345,58 @@
 		
 		return domainProps;
 	}
+	
+	/**
+	 * The properties one "properties" call asks for, read from its "fields" parameter.
+	 */
+	private static class LoginFields {
+		
+		// Empty when the call names nothing, which stands for every property.
+		private final Set<String> names;
+		
+		private LoginFields(Set<String> names){
+			this.names = names;
+		}
+		
+		/**
+		 * Blank names are skipped; a name missing from KNOWN_FIELDS fails with 4001, which carries
+		 * the name received.
+		 */
+		static LoginFields parse(String fieldsParam) throws SDPAPIException{
+			Set<String> names = new HashSet<String>();
+			if(fieldsParam != null){
+				for(String part : fieldsParam.split(",")){
+					String name = part.trim();
+					if(name.isEmpty()){
+						continue;
+					}
+					if(!KNOWN_FIELDS.contains(name)){
+						throw new SDPAPIException(4001, new JSONObject().put("message", "Unknown Field : '" + name + "'"));
+					}
+					names.add(name);
+				}
+			}
+			return new LoginFields(names);
+		}
+		
+		/**
+		 * True when the section is wanted in full or at least one of its entries is.
+		 */
+		boolean hasSection(String section){
+			if(names.isEmpty() || names.contains(section)){
+				return true;
+			}
+			String prefix = section + ".";
+			for(String name : names){
+				if(name.startsWith(prefix)){
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		boolean hasEntry(String section, String entry){
+			return names.isEmpty() || names.contains(section) || names.contains(section + "." + entry);
+		}
+	}
 }
